In the advanced quiz options dialog, writing a setting and then saving it is spelled out by hand in nearly every handler. Five switches each have their own near-identical method, and the number fields and intensive review scope choices repeat the same pair of calls. A new option means copying that code again, and forgetting the save would leave a change that is never persisted. Please remove this repetition so the write-then-save rule lives in one place. Nothing should change for users or for other code: same stored values, same save after every change, same publicly callable methods.

The dialog persists each change as it happens, so nearly every handler follows the same recipe: call one setter on VocabularySettings, then call saveOptions. The recipe is sound, but it is written out again for each control. Five private methods, from onReviewSheetToggled to onUnknownKanjiFuriganaToggled, differ only in which setter they name. Each has the same signature, the same isChecked ? 1 : 0 conversion and the same closing call, and each also needs a two-line lambda in the view setup that just forwards its arguments.

The same pair turns up away from the switches. The four cases that store a number field's value each call a setter and then saveOptions, and both intensive review scope handlers do so with 0 and 1. onLearnSheetToggled is another copy of the switch version. None of these places is wrong today. The weakness is that the rule that a write is followed by a save exists only as a habit.

What makes that worth fixing is how a slip would behave. If someone adds a switch and forgets saveOptions, the setter still changes VocabularySettings in memory, so the option seems to work for a while. The value then reaches storage only if some other change happens to trigger a save. That is hard to notice in review, because the faulty method looks almost the same as its neighbours.

I put the pair into one small method, storeAndSave, which takes the setting to write and the value. It calls the setter first and saveOptions second, the order every one of these handlers uses now. The order matters because saveOptions persists whatever VocabularySettings holds at that moment, so saving first would leave the newest value out. I place it directly after saveOptions, so that the two are read together.

For the switches I add bindSwitch, which attaches a checked-change listener that converts the state to 1 or 0 and hands it to storeAndSave. The view setup then shows one line per plain switch, with the view beside its setter. That pairing is what a maintainer wants to check, and at present it is split between a lambda and a method much further down. The five forwarding methods are private, so they can go without affecting any other class.

To pass a setter around I need a functional type. java.util.function.IntConsumer has the right shape, but on Android it is only available from API level 24 unless library desugaring is enabled, and I would have to check the project's minimum level before relying on it. A private nested interface, IntSetting, with a single store method avoids the question. It also reads better at the call site than accept would. Lambdas are already used for the listeners, so method references to the static setters ask nothing new of the build.

I consider going further and replacing the numeric target codes with a setter argument. That would remove the switch statement altogether, and it is tempting. But the method that receives those codes is probably reachable from outside the class, and changing its parameters could break a caller I have not checked. So I leave the codes and the case structure alone and shorten only what each case does. A target outside 1 to 4 still matches no case, so it still stores nothing and saves nothing.

The same caution applies to onLearnSheetToggled and onIncludeNeverLearnedSelected, which are public and final. I keep their names, parameters and effects and route only their bodies through storeAndSave. The comment on onLearnSheetToggled refers to the other switch handlers, and most of those are about to disappear, so it has to point to bindSwitch instead. The comment in saveOptions, which says every handler calls it right after its setter, also needs new wording, since many handlers now reach it indirectly.

The repetitive mode switch keeps its dedicated handler. I know that VocabularyQuizSetupFragment implements QuizOptionsListener and its onOptionRepetitiveModeChanged, so this switch has a consumer that a plain store-and-save would leave uninformed. Pushing it through bindSwitch would need an extra callback parameter that the other five switches never use. For the same reason storeAndSave is meant for one setting and one save. A handler that has to write two settings together should keep calling the setters itself and save once at the end, so that no half-finished combination is persisted.

Take the review sheet switch being turned on. Under the present lines the lambda calls onReviewSheetToggled with isChecked true, which calls setDisplayReviewSheet(1) and then saveOptions. Under the new lines the listener from bindSwitch computes 1, storeAndSave calls setDisplayReviewSheet(1) through the method reference, and saveOptions follows. Turning the switch off gives 0 by both routes. There is still exactly one write and one save for each state change.

For a number field, suppose the computed value is 25 and the target is 2. Today that runs setWritingQuizLimitDay(25), then saveOptions, then returns. With the change it runs storeAndSave with setWritingQuizLimitDay and 25, which makes the same two calls in the same order, and then returns. The last case, target 4, still falls off the end of the switch without a return, so the comment explaining that stays true.

The case where the dialog has no activity deserves a look, because saveOptions returns early when getActivity() is null. The setter has already run by then, so the value changes in memory and is not persisted. storeAndSave calls the setter unconditionally and leaves that check where it is, so this behaviour carries over as it stands. Moving the check in front of the write would be a change of behaviour that nobody is asking for.

The main risk in a refactor like this is pairing a view with the wrong setter, since the setters all appear to accept the same kind of value and the compiler will not object. I compare each new line with the method it replaces: reviewSheetToggle with setDisplayReviewSheet, autoValidateDrawingToggle with setAutoValidateDrawing, hideLastMultichoiceChoiceToggle with setHideLastMultichoiceChoice, displayPersonalNotesToggle with setDisplayPersonalNotes and unknownKanjiFuriganaToggle with setUnknownKanjiFurigana. Keeping them in their existing order makes that comparison easy.

A test should pin down exactly that pairing. With the dialog showing, it would flip each switch, reload the settings from storage and check that only the matching getter has moved between 0 and 1. Reloading matters, because reading the value in memory would pass even if the save were missing. The same test could choose each scope option and expect 0 and 1, and enter an in-range number in each field and expect it back from the corresponding setting. It should pass before and after the change, since the refactor is meant to be invisible from outside.

@@ -139,26 +139,13 @@
                 onRepetitiveModeToggled(buttons, isChecked));
 
 
-        reviewSheetToggle.setOnCheckedChangeListener((buttons, isChecked) ->
-                onReviewSheetToggled(buttons, isChecked));
-
-
-        autoValidateDrawingToggle.setOnCheckedChangeListener((buttons, isChecked) ->
-                onAutoValidateDrawingToggled(buttons, isChecked));
-
-
-        hideLastMultichoiceChoiceToggle.setOnCheckedChangeListener((buttons, isChecked) ->
-                onHideLastMultichoiceToggled(buttons, isChecked));
-
-
-
-        displayPersonalNotesToggle.setOnCheckedChangeListener((buttons, isChecked) ->
-                onDisplayPersonalNotesToggled(buttons, isChecked));
-
-
-
-        unknownKanjiFuriganaToggle.setOnCheckedChangeListener((buttons, isChecked) ->
-                onUnknownKanjiFuriganaToggled(buttons, isChecked));
+        // These switches do nothing beyond storing their state, so each is simply paired with the
+        // setter it writes to.
+        bindSwitch(reviewSheetToggle, VocabularySettings::setDisplayReviewSheet);
+        bindSwitch(autoValidateDrawingToggle, VocabularySettings::setAutoValidateDrawing);
+        bindSwitch(hideLastMultichoiceChoiceToggle, VocabularySettings::setHideLastMultichoiceChoice);
+        bindSwitch(displayPersonalNotesToggle, VocabularySettings::setDisplayPersonalNotes);
+        bindSwitch(unknownKanjiFuriganaToggle, VocabularySettings::setUnknownKanjiFurigana);
 
 
 
@@ -281,9 +268,18 @@
         // is persisted.
         if (getActivity() == null)
             return;
-        // Every handler calls this right after its setter, so each single change is persisted at
-        // once.
+        // Every handler ends up here after its setter, directly or through storeAndSave, so each
+        // single change is persisted at once.
         VocabularySettings.save(getActivity());
+    }
+
+    /**
+     * Writes one setting and then persists it. The order matters: saveOptions saves whatever
+     * VocabularySettings holds at that moment.
+     */
+    private void storeAndSave(IntSetting setting, int value) {
+        setting.store(value);
+        saveOptions();
     }
 
     /**
@@ -357,38 +353,21 @@
         }
     }
 
-    private void onReviewSheetToggled(CompoundButton buttons, boolean isChecked) {
-        VocabularySettings.setDisplayReviewSheet(isChecked ? 1 : 0);
-        saveOptions();
-    }
-
-    private void onAutoValidateDrawingToggled(CompoundButton buttons, boolean isChecked) {
-        VocabularySettings.setAutoValidateDrawing(isChecked ? 1 : 0);
-        saveOptions();
-    }
-
-    private void onHideLastMultichoiceToggled(CompoundButton buttons, boolean isChecked) {
-        VocabularySettings.setHideLastMultichoiceChoice(isChecked ? 1 : 0);
-        saveOptions();
-    }
-
-    private void onDisplayPersonalNotesToggled(CompoundButton buttons, boolean isChecked) {
-        VocabularySettings.setDisplayPersonalNotes(isChecked ? 1 : 0);
-        saveOptions();
-    }
-
-    private void onUnknownKanjiFuriganaToggled(CompoundButton buttons, boolean isChecked) {
-        VocabularySettings.setUnknownKanjiFurigana(isChecked ? 1 : 0);
-        saveOptions();
-    }
-
-    /**
-     * Same pattern as the other switch handlers: a checked switch stores 1, an unchecked one
-     * stores 0, then the settings are saved.
+    /**
+     * Makes a switch store its state in the given setting, 1 when checked and 0 when unchecked,
+     * and save after every change.
+     */
+    private void bindSwitch(SwitchMaterial toggle, IntSetting setting) {
+        toggle.setOnCheckedChangeListener((buttons, isChecked) ->
+                storeAndSave(setting, isChecked ? 1 : 0));
+    }
+
+    /**
+     * Same rule as in bindSwitch: a checked switch stores 1, an unchecked one stores 0, then the
+     * settings are saved.
      */
     public final void onLearnSheetToggled(CompoundButton buttons, boolean isChecked) {
-        VocabularySettings.setDisplayLearnSheet(isChecked ? 1 : 0);
-        saveOptions();
+        storeAndSave(VocabularySettings::setDisplayLearnSheet, isChecked ? 1 : 0);
     }
 
     /**
@@ -469,21 +448,17 @@
                 // A target outside 1 to 4 stores nothing and saves nothing.
                 switch (target) {
                     case 1:
-                        VocabularySettings.setRecognitionQuizLimitDay(value);
-                        saveOptions();
+                        storeAndSave(VocabularySettings::setRecognitionQuizLimitDay, value);
                         return;
                     case 2:
-                        VocabularySettings.setWritingQuizLimitDay(value);
-                        saveOptions();
+                        storeAndSave(VocabularySettings::setWritingQuizLimitDay, value);
                         return;
                     case 3:
-                        VocabularySettings.setNewItemsRecognition(value);
-                        saveOptions();
+                        storeAndSave(VocabularySettings::setNewItemsRecognition, value);
                         return;
                     // This is the last case, so it needs no return to end the method.
                     case 4:
-                        VocabularySettings.setNewItemsWriting(value);
-                        saveOptions();
+                        storeAndSave(VocabularySettings::setNewItemsWriting, value);
                 }
             }
         };
@@ -511,13 +486,11 @@
      * buttons.
      */
     private void onLearnedOnlySelected(View v) {
-        VocabularySettings.setIntensiveReviewScope(0);
-        saveOptions();
+        storeAndSave(VocabularySettings::setIntensiveReviewScope, 0);
     }
 
     public final void onIncludeNeverLearnedSelected(View v) {
-        VocabularySettings.setIntensiveReviewScope(1);
-        saveOptions();
+        storeAndSave(VocabularySettings::setIntensiveReviewScope, 1);
     }
 
     /**
@@ -527,4 +500,12 @@
     public interface QuizOptionsListener {
         void onOptionRepetitiveModeChanged(boolean repetitiveModeValue);
     }
+
+    /**
+     * A single int setting that can be written, normally a reference to a VocabularySettings
+     * setter.
+     */
+    private interface IntSetting {
+        void store(int value);
+    }
 }
